The tab row is built once, when the pager is handed over, and never again. If the pager's adapter later gains or loses pages, changes titles, or is swapped for another adapter, the row keeps showing the old tabs. Pages can then exist with no tab, or tabs can point at pages that are gone. A pager without an adapter yet also cannot be connected at all. The tabs should always mirror the pager's current adapter, stay correctly styled and positioned, and not keep the view alive through an adapter after it is detached.

Today setViewPager does everything in one pass. It clears tabStrip, stores the pager and installs the TabPageChangeListener. It then reads this.viewPager.getAdapter() once and loops over adapter.getCount() to create one TextView per page. It styles each tab with updateTabStyle against the pager's current item and adds it to the strip. Nothing in the class hears about the adapter again. The tab count and the titles are a snapshot taken at that moment.

That snapshot goes stale in realistic cases. A fragment that adds a page and calls notifyDataSetChanged gets a pager with one more page than the row has tabs. Suppose the adapter has 3 pages and the current item is 2, and a fourth page is then added. The loop built exactly 3 tabs and will never build a fourth. The user can swipe to the new page but has nothing to tap for it, and the row shows no tab for that page as selected. Removing a page leaves a tab whose click calls setCurrentItem with an index the pager no longer has. Calling setAdapter on the pager gives the same staleness, with tabs that are entirely wrong.

The loop header also calls adapter.getCount() directly, and a comment says the pager must already have an adapter. If setup code connects the row before the adapter is set, that call throws a NullPointerException. It is easy to hit when setup runs on a separate thread or callback, as the tab layout's setup probably does.

The fix I want is for the row to follow the adapter. PagerAdapter offers registerDataSetObserver for outside observers. ViewPager offers addOnAdapterChangeListener, which reports the old and new adapter whenever setAdapter runs. Together these cover both ways the pages can change. I prefer them to polling the count in onPageScrolled or onPageSelected. Polling would only notice a change once the user touches the pager, and it would never notice a change of titles.

I split the tab-building loop out of setViewPager into populateTabStrip. It clears the strip, returns with an empty strip when there is no pager or no adapter, and otherwise runs the existing loop unchanged. After the loop it moves the strip's selectedPosition to the pager's current item, resets selectionOffset to 0, and invalidates. This repositioning only happens when the current item falls inside the new tab count. The reason is that after a rebuild the indicator may still point at a position from the old set of tabs. Because the loop calls updateTabStyle with the current item, the active tab is bold again after each rebuild. Nothing else has to restyle it.

Scrolling after a rebuild needs care. The new TextViews have no left edge until the next layout pass, so calling scrollToTab right away would read getLeft() as 0. So populateTabStrip posts a Runnable that calls scrollToTab with the pager's current item, and the Runnable first checks that a pager is still set. A row that shrinks from many tabs to a few then does not stay scrolled to a spot that no longer holds the selected tab.

setViewPager becomes mostly bookkeeping. It first removes adapterChangeListener from the previous pager, if there was one, and stops observing the previous adapter. Only then does it store the new pager. With a null pager it clears the strip and returns, as before. Otherwise it installs the page change listener as today, adds the adapter change listener, starts observing the current adapter and calls populateTabStrip. If the same pager is passed twice, the remove-then-add order keeps the adapter listener from being registered twice.

Observer registration goes through observeAdapter, which records the observed adapter in observedAdapter. Android's DataSetObservable throws IllegalStateException when asked to unregister an observer it does not hold, and also when the same observer is registered twice. So I must never unregister blindly. observeAdapter does nothing when asked for the adapter it already observes. Otherwise it unregisters from the old adapter if there is one, stores the new one and registers if it is non-null. Passing null therefore simply stops observing.

Detaching is the other edge. An adapter often outlives the view that displays it, for example one kept in a retained fragment. A registered observer is an inner class holding the whole tab row, so the adapter would keep a discarded row alive. onDetachedFromWindow therefore calls observeAdapter(null). Changes made while detached go unseen. So onAttachedToWindow checks whether a pager is set, nothing is observed and the pager has an adapter. In that case it registers again and rebuilds the tabs before the existing scroll to the current tab. When setViewPager runs before the first attach, observedAdapter is already set, so attaching does not rebuild needlessly. The adapter change listener stays on the pager across detach. A swap while detached registers the observer for the new adapter, and the next detach releases it again. The pager and the row normally live and die together, so I accept that.

The two listeners are inner classes. They sit next to the existing TabPageChangeListener and TabClickListener and are public and final like them. TabAdapterObserver rebuilds on both onChanged and onInvalidated. Page count, titles and current item can all change at once, and rebuilding a handful of TextViews is cheap, so fine-grained updates are not worth it. TabAdapterChangeListener ignores callbacks from a pager the row no longer follows. It then switches observation to the new adapter and rebuilds, so a null new adapter leaves an empty strip.

As for ordering, PagerAdapter.notifyDataSetChanged probably tells the pager itself first and outside observers afterwards. If so, getCurrentItem already reflects any adjustment the pager makes for removed pages by the time the row rebuilds. If the pager moves its current item during that update, it probably also fires onPageSelected through the existing listener. That restyles the same tabs and does no harm.

What callers notice: setViewPager with a pager that has no adapter now gives an empty row instead of throwing, and the row fills in once setAdapter is called. After notifyDataSetChanged or an adapter swap, the row shows exactly one tab per page, and only the current page's tab is bold. The strip's indicator now starts at the pager's current item right after setup, instead of waiting for the first page event. The public fields, setViewPager, setOnPageChangeListener and scrollToTab keep their signatures. The tab layout field that the guide setup thread assigns from findViewById keeps working unchanged.

The second example shows the new flow. Setup code calls setViewPager on a pager without an adapter, then sets an adapter with two pages and current item 0. Today the first call crashes on getCount. With the new lines the strip stays empty. onAdapterChanged then arrives, starts observing the two-page adapter and builds two tabs with the first one bold. The posted Runnable then scrolls to tab 0, which, as the comment in scrollToTab notes, scrolls to 0 at zero offset.

A test should pin down several things. Growing an adapter from 3 to 4 pages and calling notifyDataSetChanged must leave 4 children in the strip, with the current item's tab bold. Shrinking must drop children, and a current item past the new end must not be left as the strip's selected position. setAdapter on the pager must rebuild from the new adapter, and setAdapter(null) must empty the strip. Calling setViewPager twice with the same pager must not duplicate tabs or throw from a double registration. Switching to a second pager must stop changes in the first pager's adapter from touching the row. Detaching and then reattaching after a change must show the current pages. Detaching must also leave the adapter without the row's observer, which a second unregister attempt would reveal by throwing.

@@ -5,10 +5,13 @@
  * selected position and offset, scrolls the row and forwards events to a listener set through
  * setOnPageChangeListener. On each page selection it also restyles every tab, so only the selected
  * one is bold and dark.
+ * The tabs follow the pager's adapter: swapping the adapter or notifying a data set change
+ * rebuilds them, and a pager without an adapter leaves the row empty until it gets one.
  */
 package jp.selraren.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,12 @@
     public ViewPager.OnPageChangeListener pageChangeListener;
     public int scrollOffset;
     public final SlidingTabStrip tabStrip;
+    /**
+     * Adapter whose data set changes currently rebuild the tabs, or null when none is observed.
+     */
+    public PagerAdapter observedAdapter;
+    public final TabAdapterObserver adapterObserver = new TabAdapterObserver();
+    public final TabAdapterChangeListener adapterChangeListener = new TabAdapterChangeListener();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,22 +53,46 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clearing first stops repeat calls from duplicating tabs; with a null pager the strip
-        // stays empty.
-        tabStrip.removeAllViews();
+        // Stops following the previous pager and its adapter, so only the new pager's changes
+        // rebuild the tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager == null) {
+            // With a null pager the strip stays empty.
+            tabStrip.removeAllViews();
             return;
         }
 
         // Replaces any listener already on the pager; outside listeners go through this class's
         // setOnPageChangeListener.
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        PagerAdapter adapter = this.viewPager.getAdapter();
+        // Swapping the adapter or notifying a data set change rebuilds the tabs.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabStrip();
+    }
+
+    /**
+     * Builds one tab per page of the pager's current adapter, styling the current page's tab as
+     * active. Clearing first stops repeat calls from duplicating tabs; without a pager or an
+     * adapter the strip stays empty.
+     */
+    public final void populateTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The adapter change listener fills the strip once the pager gets an adapter.
+            return;
+        }
 
         TabClickListener clickListener = new TabClickListener();
 
-        // The pager must already have an adapter, since getCount is called on it directly.
         for (int i = 0; i < adapter.getCount(); i++) {
             Context context = this.getContext();
             TextView tabView = new TextView(context);
@@ -89,6 +122,41 @@
             tabView.setOnClickListener(clickListener);
             tabStrip.addView(tabView);
         }
+
+        // After a rebuild the indicator may still point at a position from the old tabs, so it
+        // moves to the pager's current page when that page has a tab.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.selectedPosition = currentItem;
+            tabStrip.selectionOffset = 0f;
+        }
+        tabStrip.invalidate();
+        // The new tabs have no positions until the next layout pass, so scrolling waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or stops observing when it is null.
+     * Registration is tracked so the observer is never registered or unregistered twice.
+     */
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -118,9 +186,23 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            if (observedAdapter == null && viewPager.getAdapter() != null) {
+                // Changes made while detached went unobserved, so the tabs are rebuilt from the
+                // adapter as it is now.
+                observeAdapter(viewPager.getAdapter());
+                populateTabStrip();
+            }
             // Brings the current page's tab into view once the row is attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached row stops listening to the adapter, so an adapter that outlives this view
+        // does not keep it alive; attaching again registers the observer and rebuilds the tabs.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public final void scrollToTab(int tabIndex, int positionOffset) {
@@ -223,6 +305,33 @@
         }
     }
 
+    public final class TabAdapterObserver extends DataSetObserver {
+        @Override
+        public final void onChanged() {
+            // Page count, titles and the current page may all have changed, so every tab is
+            // rebuilt.
+            populateTabStrip();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            populateTabStrip();
+        }
+    }
+
+    public final class TabAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public final void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Ignores a pager this row has since stopped following.
+            if (pager != viewPager) {
+                return;
+            }
+            // A null new adapter stops observing and leaves the strip empty.
+            observeAdapter(newAdapter);
+            populateTabStrip();
+        }
+    }
+
     public final class TabClickListener implements OnClickListener {
         @Override
         public final void onClick(View v) {
